The background task that records a promo code use for a booking always reports that use to the server as successful. When a payment has failed, there is no truthful way to record the attempted promo code. Let whoever starts the task say that the use was unsuccessful, and have the record carry that outcome. For an unsuccessful use, the held payment response should still reach the payment status update, tagged with gateway id 3, even when saving the promo record gets no reply or ends in an error. Existing callers that state no outcome must keep today's behaviour.

The request this task builds has a field for the outcome of the promo code use, but the task fills it with the literal true. The comment above that line says so openly, and adds that the sibling promo tasks take the value as a constructor argument. The date setter just before it is even named for a use or an attempt, so the model clearly expects attempts that did not succeed. Only this task has no way to express one.

The cause sits in the constructor, which accepts a gateway and a payment response and nothing about the outcome. I could try to derive the outcome from the response, but nothing in these lines shows a status I can read from it, and guessing at one would be fragile. The party that starts the task is the one that knows how the payment ended, so it should say so. This also matches what the comment describes for the sibling tasks.

I add a third constructor argument, a boolean, and keep the two-argument constructor, which passes true. The gateway starts this task with itself and the response, and that call has to go on compiling and recording a success. The value goes into a public final field beside the two existing ones, because that is how this class already holds its inputs.

Recording the right flag is not quite enough. When the server returns no body, onComplete shows "No response from the server" and goes on to dismiss the dialog, and the held response goes nowhere. When an exception arrives, onError shows the oops text and dismisses. For a failed payment, that means a missed bookkeeping reply also hides the failure from updatePaymentStatus. The promo record is secondary there: the payment has already ended, and its status should not depend on whether the promo service answered.

So for an unsuccessful use I forward the response in both of those places as well. I deliberately do not do this for a successful use. Withholding the status update when the promo record has no answer is how the task treats successes now, and changing it would alter the outcome of payments for the present caller. That may deserve its own discussion, but it is a different question from letting an unsuccessful attempt be recorded.

Both places need the same small step, so it goes into one private method that returns at once when the use was successful. Otherwise it sets gateway id 3, the id the header comment gives for this task, and calls updatePaymentStatus. It catches and prints any exception, in the way onComplete already does, so the dialog dismissal that follows still runs. The toasts stay ahead of the forwarding and the dismissal stays last, which keeps the order the user sees.

Take a task built with the gateway and a response only. Today it sends success as true, and a null result gives the toast and the dismissal. Afterwards it sends true through the delegated constructor, and on a null result the new method returns immediately, so the effect is the same. Now take a failed payment. Today the only available construction sends true, and a null result drops the response. With false as the third argument, the request carries false, and a null result gives the same toast, then the response tagged with 3 goes to updatePaymentStatus, then the dialog closes. An IOException from the save follows the same pattern with the oops toast.

One thing remains to be checked. I assume the worker calls only one of onComplete and onError for each run. If it could call onError after a failure inside onComplete, an unsuccessful payment might be forwarded twice. That is probably not how it works, but it is worth confirming. The amounts and tax in the request stay as they are for either outcome, since they describe the booking and not the result. The header comment and the note about the fixed flag both become false, so they change along with the code.

Tests should pin the flag in the request for both constructors: true when no outcome is given, and the given value otherwise. They should then cover a null result and an error with each outcome, checking that updatePaymentStatus is called once with gateway id 3 for an unsuccessful use and not at all for a successful one. A last case should let updatePaymentStatus throw during that forwarding and check that the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
- * Records a promo code use against the current booking as successful. It then passes the held
- * payment response, tagged with gateway id 3, to the gateway's updatePaymentStatus. The request is
+ * Records a promo code use against the current booking, as successful unless the caller says
+ * otherwise. It then passes the held payment response, tagged with gateway id 3, to the gateway's
+ * updatePaymentStatus. For a successful use this needs an answer from the server; for an
+ * unsuccessful one the response is passed on without an answer too. The request is
  * built from the gateway's postPaymentRequest and bookingModel, so both must be set before this
  * task runs. The gateway's dialog is dismissed at the end of onComplete whatever the result, and
  * in onError.
@@ -25,10 +27,25 @@
 
     public final BillDeskPaymentGateway gateway;
     public final PayTmResponseModel response;
+    public final boolean promoSuccess;
 
+    /**
+     * Creates a task that records the promo code use as successful.
+     */
     public SavePromoCodeBillDeskTask(BillDeskPaymentGateway gateway, PayTmResponseModel response) {
+        this(gateway, response, true);
+    }
+
+    /**
+     * Creates a task that records the promo code use with the given outcome.
+     *
+     * @param promoSuccess false if the payment failed and the promo code was only attempted
+     */
+    public SavePromoCodeBillDeskTask(BillDeskPaymentGateway gateway, PayTmResponseModel response,
+                                     boolean promoSuccess) {
         this.gateway = gateway;
         this.response = response;
+        this.promoSuccess = promoSuccess;
     }
 
     @Override
@@ -41,9 +58,9 @@
         BillDeskPaymentGateway g = gateway;
         promoTransaction.setPromocodeId(g.postPaymentRequest.getPromocodeId());
         promoTransaction.setDateUsedOrAttempted(nowDate);
-        // Success is fixed to true here, unlike the PayWithPaytm promo tasks, which take it as a
-        // constructor argument.
-        promoTransaction.setSuccess(true);
+        // Success comes from the constructor, as in the PayWithPaytm promo tasks, and is true when
+        // the caller gives no outcome.
+        promoTransaction.setSuccess(promoSuccess);
         promoTransaction.setPromoCodeAmount(String.valueOf(g.bookingModel.getPromoCodeAmount()));
         promoTransaction.setActualTax(g.bookingModel.getActualTax());
         promoTransaction.setActualTotalAmount(g.bookingModel.getActualTotalAmount());
@@ -72,6 +89,7 @@
             }
         } else {
             EVSPSingleton.getInstance().showToast(g, "No response from the server");
+            forwardUnsuccessfulPayment();
         }
         g.dialog.dismiss();
     }
@@ -79,6 +97,24 @@
     @Override
     public void onError(Exception e) {
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        forwardUnsuccessfulPayment();
         gateway.dialog.dismiss();
     }
+
+    /**
+     * Passes the held response on when no promo record came back. Does nothing for a successful
+     * use. A failed payment has to be reported whether or not its promo attempt was saved.
+     */
+    private void forwardUnsuccessfulPayment() {
+        if (promoSuccess) {
+            return;
+        }
+        // Exceptions are printed, so that the caller can still dismiss the dialog.
+        try {
+            response.setGatewayId(3L);
+            gateway.updatePaymentStatus(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
